The config store tests only ever check System.err when something is wrong. Nothing checks that a good file loads without warnings. A repair step that fires on valid input, such as equal count bounds or a beacon length already at its limit, would pass every test. So would one that "repairs" the store's own saved output. Nothing checks that saving a loaded config writes the same text again either. I want tests that pin down both: valid files, including values exactly at the limits, load unchanged and print nothing, and a save–load–save cycle is stable.

Today the tests cover three situations: a missing file, a corrupt file, and a file with two out-of-range values and an invalid id. The missing-file case asserts that the captured error text is empty. The repair case asserts that certain substrings appear. The save test reloads what it wrote and compares the serialized JSON, but it calls store.load() directly, outside capturingErr. Any warnings printed during that reload therefore go to the real stderr and are never checked. A validation step that is too eager goes unnoticed as long as the value it touches ends up the same after "repair". A clamp that rewrites 128.0 to 128.0 would still print "beacon length" and pass everything.

That matters because the header promises a message only for each repaired value. A config the mod wrote itself, or one a user edited correctly, should load silently. Otherwise users see spurious warnings on every start and learn to ignore the real ones.

The first thing I want is a small helper that loads through capturingErr and asserts the captured text is empty before returning the config. The missing-file case already does exactly this inline with a local errors array. I move that case onto the helper so the idea "a silent load" has one spelling. The errors array is still needed for the corrupt-file half of that test, so I declare it just before its first real use. The corrupt-file assertions, one line with the "[ItemBeacon]" prefix, stay as they are.

For the save test, I switch the final reload to the helper. It now also asserts that a config with USER_SPECIFIED, AT_MOST, a custom colour and a custom texture reloads without any message. Then I save the loaded config back and compare the file text with what was written the first time. Comparing through json() would only prove the objects agree. Comparing the raw file text also pins down the pretty-printed layout, including key order and indentation. It catches a load step that normalizes something, like lowercasing or reordering ids, in a way that changes the next save. I keep the existing indentation check and the json(config) equality as they are.

The third piece is a boundary case. The repair test shows minimum 10 and maximum 2 being swapped, and a length of 500 being cut down to 128.0, which is probably the upper cap. The message text says "count minimum exceeds maximum", so equal bounds should not count as a fault. A length of exactly 128.0 should also stay untouched and unreported. Comparisons are a common place for an off-by-one (> versus >=), and these are exactly the inputs that would expose one.

I considered building the boundary file as a JSON literal, like the repair test does. That file only names a few keys, though, and I cannot be sure a partial file loads without messages about the keys it leaves out. The repair test only checks for substrings, so it never had to care. To keep the new test about the limits alone, I start from ItemBeaconConfig.defaults(), set count.mode to CountMode.RANGE with minimum and maximum both 5, set beacon.length to 128.0, and write it with store.save. The file then contains every field the store expects. The only thing under test is whether the limit values trigger repair.

As examples: count minimum 10 with maximum 2 and length 500.0 load today as 2, 10 and 128.0 with a message for each, and that test does not change. Minimum 5, maximum 5 and length 128.0 should, with the new test, load as 5, 5 and 128.0, with an empty error text, and json(loaded) equals json(config). If the minimum/maximum check used >= instead of >, the bounds would still read 5 and 5 after a swap. The value assertions alone would miss that, but the silence assertion catches the message.

A few assumptions: count.minimum is an int, which the existing assertEquals(2, ...) suggests. beacon.length is a double, which assertEquals(128.0, ...) suggests. load can still be passed as a Supplier, as it already is. The new test declares throws Exception like the others, since save may throw.

No existing check becomes weaker. The inline empty-error assertion moves into the helper unchanged. The save test gains the silence and stability checks on top of its current two assertions. The header comment describes what the tests verify, so I extend it to say that clean files, including values at the limits, load silently and that saved text survives a load and a second save unchanged.

Nothing outside the test class changes. ConfigStore, ItemBeaconConfig and the file format stay as they are, and the tests only read and write inside the JUnit temporary directory.

@@ -4,6 +4,8 @@
  * when every serialized field gives the same JSON. Load reports problems on System.err.
  * capturingErr swaps that stream out so the tests can check what was printed: nothing for a
  * missing file, one prefixed line for corrupt JSON, and a message for each repaired value.
+ * Files that need no repair, including values exactly at their limits, must load silently, and
+ * text written by save must come out the same when the loaded config is saved again.
  */
 package jp.briletec.itembeacon.core;
 
@@ -54,14 +56,21 @@
         return GSON.toJson(config);
     }
 
+    /** Loads through the store and fails if anything was printed to System.err on the way. */
+    private static ItemBeaconConfig loadQuietly(ConfigStore store) {
+        String[] errors = new String[1];
+        ItemBeaconConfig loaded = capturingErr(errors, store::load);
+        assertEquals("", errors[0]);
+        return loaded;
+    }
+
     @Test
     void missingOrCorruptFileGivesDefaults() throws Exception {
         String defaults = json(ItemBeaconConfig.defaults());
         // The file is never created, so the first load sees a missing file.
         ConfigStore store = new ConfigStore(dir.resolve("itembeacon.json"));
+        assertEquals(defaults, json(loadQuietly(store)));
         String[] errors = new String[1];
-        assertEquals(defaults, json(capturingErr(errors, store::load)));
-        assertEquals("", errors[0]);
 
         // The JSON is truncated inside an unclosed array.
         Files.writeString(store.configFile(), "{\"enabled\": false, \"beacon\": [");
@@ -113,7 +122,33 @@
         String text = Files.readString(store.configFile());
         // Checks the two-space indentation of a top-level key.
         assertTrue(text.contains("\n  \"displayCondition\": \"USER_SPECIFIED\""), text);
-        // Reloading what was saved must serialize exactly like the in-memory config.
-        assertEquals(json(config), json(store.load()));
+        // Reloading what was saved must serialize exactly like the in-memory config, and nothing in
+        // the store's own output may be reported as needing repair.
+        ItemBeaconConfig loaded = loadQuietly(store);
+        assertEquals(json(config), json(loaded));
+
+        // Saving the loaded config again must reproduce the file text exactly, layout included.
+        store.save(loaded);
+        assertEquals(text, Files.readString(store.configFile()));
+    }
+
+    @Test
+    void valuesAtTheLimitsLoadUnchangedAndSilently() throws Exception {
+        ConfigStore store = new ConfigStore(dir.resolve("itembeacon.json"));
+        // Starting from the defaults keeps every other field valid, so only the limit values are
+        // under test. Equal bounds do not exceed each other, and 128.0 is the length that 500 is
+        // cut down to, so neither should be touched or reported.
+        ItemBeaconConfig config = ItemBeaconConfig.defaults();
+        config.count.mode = CountMode.RANGE;
+        config.count.minimum = 5;
+        config.count.maximum = 5;
+        config.beacon.length = 128.0;
+        store.save(config);
+
+        ItemBeaconConfig loaded = loadQuietly(store);
+        assertEquals(5, loaded.count.minimum);
+        assertEquals(5, loaded.count.maximum);
+        assertEquals(128.0, loaded.beacon.length);
+        assertEquals(json(config), json(loaded));
     }
 }
